In `BaseVmFragment`, `registerUIBehaviour` mixes the opt-in decision with the observer setup. It also checks that `mViewModel` is initialized although `initData` has just assigned it, and it repeats the same access path for every event. Please simplify this so the opt-in is easy to see where the fragment is set up and the wiring reads plainly. Loading, completion, toast and finish events must behave as they do now.

Today `initData` assigns `mViewModel` from `createViewModel()` and calls `registerUIBehaviour()` on the next line. From that call alone, it looks as if every fragment observes the model's UI events. In fact the method wraps its whole body in a condition with two parts: `isRegisterUIBehaviour()` and `this::mViewModel.isInitialized`. The second part asks a question that the preceding assignment has already answered, because the method is private and is meant to run at exactly this point. It suggests a state in which the model might be missing, and a reader has to trace the call to rule that out. The four registrations also each start again from `mViewModel.uiBehaviour`, all one level deeper than they need to be.

I move the `isRegisterUIBehaviour()` check to `initData`, around the call, and drop the initialization check. The setup sequence then states the rule itself: create the model, wire its UI events if the subclass asks for that, then call `initObserver()`. Inside `registerUIBehaviour`, a local `uiBehaviour` replaces the repeated access. An early return inside the method would also remove the nesting, but it would leave the call in `initData` looking unconditional. I also prefer the local to an `apply` block. With `apply`, calls such as `showLoadingDialog()` would be resolved against the `uiBehaviour` object before the fragment, and `this` would no longer be the lifecycle owner that `observe` needs.

For a subclass where `isRegisterUIBehaviour()` returns false, the present code enters `registerUIBehaviour`, finds the condition false and observes nothing. The new code does not enter the method, so again nothing is observed. For a subclass that returns true, both forms register four observers in the same order: `loadingState`, `completionState`, the toast message and `finishState`. Each is still bound to the fragment through `this`, and all of them are in place before `initObserver()` runs. The finish handler keeps its safe call, so a finish event on a detached fragment still does nothing.

One case deserves a thought. `BMIChartFragment` and `WeightChartFragment` are Java classes that override `createViewModel()`, and Java could return null there despite the non-null `VM` type. With the opt-in on, the old check would then skip the wiring silently, whereas reading `mViewModel` now fails at once. A null model already breaks the contract of `createViewModel()`, so I do not keep a guard for it. Both classes also call `super.initData()`, so they go through the new condition without any change of their own.

A test should use two small subclasses, one with the opt-in on and one with it off. With it on, a loading event should show the dialog, a completion event should dismiss it, and a finish event should finish the host activity. With it off, the same events should have no effect. It is also worth pinning down that the UI observers are registered before `initObserver()` is called, since that order is now spelled out in `initData`.

@@ -32,24 +32,23 @@
      * model's loading, toast and finish events are ignored.
      */
     private fun registerUIBehaviour() {
-        if (isRegisterUIBehaviour() && this::mViewModel.isInitialized) {
-            mViewModel.uiBehaviour.loadingState.observe(this, FragmentFunctionObserver {
-                showLoadingDialog()
-            })
+        val uiBehaviour = mViewModel.uiBehaviour
+        uiBehaviour.loadingState.observe(this, FragmentFunctionObserver {
+            showLoadingDialog()
+        })
 
-            mViewModel.uiBehaviour.completionState.observe(this, FragmentFunctionObserver {
-                dismissLoadingDialog()
-            })
+        uiBehaviour.completionState.observe(this, FragmentFunctionObserver {
+            dismissLoadingDialog()
+        })
 
-            mViewModel.uiBehaviour.getToastMessage().observe(this, FragmentFunctionObserver {
-                MenstrualHandler.showToast(it)
-            })
-            mViewModel.uiBehaviour.finishState.observe(this, FragmentFunctionObserver {
-                // activity is null once the fragment is detached, and the finish event then does
-                // nothing.
-                activity?.finish()
-            })
-        }
+        uiBehaviour.getToastMessage().observe(this, FragmentFunctionObserver {
+            MenstrualHandler.showToast(it)
+        })
+        uiBehaviour.finishState.observe(this, FragmentFunctionObserver {
+            // activity is null once the fragment is detached, and the finish event then does
+            // nothing.
+            activity?.finish()
+        })
     }
 
     /**
@@ -81,7 +80,9 @@
 
     override fun initData() {
         mViewModel = createViewModel()
-        registerUIBehaviour()
+        if (isRegisterUIBehaviour()) {
+            registerUIBehaviour()
+        }
         initObserver()
         /**
          * 关联ViewDataBinding
